A product card can only decide once, when its holder is created, whether the seller line is shown. If a screen wants to switch that line on or off while cards are displayed, nothing happens until the next bind, and a line hidden by a bind is never made visible again by the holder. Let a screen change this choice on an existing card at any time. The card should update at once, show the right seller for what it was last bound with, and keep honouring the choice on later binds. Cards that never switch must behave as today.

The holder carries a public showUser flag which each bind method consults. When it is true the method calls setUserInfo on userImageText, and when it is false it sets that view to GONE. Neither branch ever sets the view to VISIBLE. The comment in bindProduct says as much: hiding only works because the flag is expected to stay put for the holder's whole life. That is the gap, because the flag is a plain public field and looks as if it could be flipped.

Take a holder built with true and bound through bindProduct to a product whose uname is "hifi_fan" and whose sj is 3. Today the line is filled with that name and a last argument of true. If someone now writes false into showUser, the card does not change until another bind, which sets the view to GONE. If they write true again and rebind, setUserInfo gets the right values, but the holder leaves the view GONE. The name is set on something nobody sees.

With the new method the same sequence works without a rebind. setShowUser(false) on the bound card goes straight to GONE. setShowUser(true) sets VISIBLE and then passes "hifi_fan" and true to setUserInfo again. Later binds use the same flag, so a card switched off stays off when it is recycled for another product, and one switched back on stays visible.

The harder part is knowing which seller to restore. In bindProductWithShop the line shows the shop's headImg and stitle, with the last argument fixed to true, while bindProduct shows the product's own headImg and uname. Testing whether shop is null looks tempting, but it is wrong here, since bindProduct leaves shop alone. Suppose a holder is first bound with a shop titled "Audio Corner" and then through bindProduct to the "hifi_fan" product: shop still holds the earlier bean, and a null test would bring back "Audio Corner" on a card that belongs to someone else. So I keep a small private flag, sellerFromShop, which each bind method sets for itself.

Clearing shop inside bindProduct would also remove the ambiguity, but the click handler reads that field, so it would change what goes out with the intent. That is a separate decision, and I do not want to slip it in with a display option. A private flag leaves the public fields meaning what they mean now.

Another route is to have the adapter rebind the card after changing the flag. That would still need the visibility repaired, and it starts the picture request again for a change that only concerns one line of the card. A method on the holder touches just the seller view, and it can reuse the beans already stored in product and shop. To avoid writing the fill rules a third time, I move them into one private helper, bindSeller, which both bind methods and the new method call.

I set VISIBLE only in setShowUser, not in the helper. If binding forced the view visible, a layout that starts with the line hidden, or a setUserInfo that manages visibility itself, could look different on ordinary binds. Keeping it in the explicit call means a card that never switches gets exactly the calls it gets now, at the same point in each bind. The visibility is set before the fill, so setUserInfo still has the last word when it runs.

A holder may be switched before its first bind, for instance straight after creation. There product is still null, so there is nothing to fill from. In that case the method stores the flag, makes the view visible if asked to show, and leaves the rest to the next bind. Passing the value the holder already has is harmless, as it simply fills or hides the line again. One limit remains: binding with a null shop works today only while the line is hidden, and switching it on afterwards would fail just as binding it shown does now.

The existing adapters construct the holder with a boolean and call bindProduct, and both signatures stay the same, so they need no change. A screen that toggles a whole list has to apply the choice to holders created later as well, probably through the constructor argument. The class comment and the remark about VISIBLE both describe a choice fixed for life, so they have to be brought in line.

Tests should pin down the round trip of hiding and showing after bindProduct, with the view ending VISIBLE and the product's uname passed on. The same round trip after bindProductWithShop should give stitle and true. The most valuable case is a shop bind followed by a plain product bind and then a toggle, which must give the product's seller. One more should switch an unbound holder off and then bind it, expecting GONE.

@@ -2,9 +2,9 @@
  * Fills a grid card from a ProductBean, optionally together with a ShopBean, and opens
  * ProductDetail on click with both beans as extras. The click handler reads the product and shop
  * fields from the last bind call. bindProduct never touches shop, so shop keeps whatever an
- * earlier bind stored, possibly null. showUser, set at construction, decides whether the seller
- * line is filled or hidden. Only bindProduct sizes the picture to a square column and formats the
- * price.
+ * earlier bind stored, possibly null. showUser, set at construction and changeable later through
+ * setShowUser, decides whether the seller line is filled or hidden. Only bindProduct sizes the
+ * picture to a square column and formats the price.
  */
 package com.example.a9hifi.common;
 
@@ -35,6 +35,10 @@
     public ProductBean product;
     public ShopBean shop;
     public boolean showUser = true;
+    // True when the last bind came with a shop. The shop field cannot tell, because bindProduct
+    // leaves the bean of an earlier bindProductWithShop in place.
+    private boolean sellerFromShop;
+
     public ProViewHolder(@NonNull View itemView, boolean showUser) {
         super(itemView);
         this.showUser = showUser;
@@ -55,6 +59,34 @@
         });
     }
 
+    /**
+     * Shows or hides the seller line, now and for later binds. A bound card changes at once and is
+     * filled from the beans of its last bind; on a card that was never bound, the next bind fills
+     * or hides the line. Picture, title and price are left alone.
+     */
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
+        if(showUser) {
+            // An earlier bind may have hidden the view, and filling it does not bring it back.
+            userImageText.setVisibility(View.VISIBLE);
+        }
+        if(product != null) {
+            bindSeller();
+        }
+    }
+
+    private void bindSeller() {
+        if(!showUser) {
+            userImageText.setVisibility(View.GONE);
+        } else if(sellerFromShop) {
+            // In shop mode the shop's avatar and title replace the product's seller fields, and
+            // the last flag is always true.
+            userImageText.setUserInfo(shop.headImg, shop.stitle, shop.vip, true);
+        } else {
+            userImageText.setUserInfo(product.headImg, product.uname, product.vip, product.sj > 0);
+        }
+    }
+
     public void bindProduct(ProductBean productBean){
         product = productBean;
         int margin = DisplayUtils2.dpToPx(7);
@@ -71,13 +103,8 @@
         request.override(itemWidth, itemWidth);
         request.into(picImage);
 
-        if(showUser) {
-            userImageText.setUserInfo(productBean.headImg, productBean.uname, productBean.vip, productBean.sj > 0);
-        } else {
-            // Nothing in this holder sets the view back to VISIBLE, so hiding depends on showUser
-            // staying the same for the holder's life.
-            userImageText.setVisibility(View.GONE);
-        }
+        sellerFromShop = false;
+        bindSeller();
         nameText.setText(productBean.title);
         priceText.setText("￥"+ HitCountFormatter.formatPrice(productBean.price));
         String isNew = "全新";
@@ -95,13 +122,8 @@
         Glide.with(itemView.getContext())
                 .load(product.proImg.get(0).img)
                 .into(picImage);
-        if(showUser) {
-            // In shop mode the shop's avatar and title replace the product's seller fields, and
-            // the last flag is always true.
-            userImageText.setUserInfo(shopBean.headImg, shopBean.stitle, shopBean.vip, true);
-        } else {
-            userImageText.setVisibility(View.GONE);
-        }
+        sellerFromShop = true;
+        bindSeller();
         nameText.setText(productBean.title);
         priceText.setText("￥"+productBean.price);
         String isNew = "全新";
